The missed-question report builds its whole chart in one long method. It counts wrong answers, turns the counts into chart data and styles the chart all in the same place. The counting step looks each key up twice and builds the same key object twice. The composite key also has setters, even though it lives in a hash map and must never change once stored.

Please separate counting, dataset building and chart creation, tighten the counting logic, and make the key immutable. The PDF must come out exactly as it does today.

Today `generateChart(Module)` does three unrelated jobs in one body. First it fetches the module's tests and seeds a `HashMap<TestQuestionKey, Integer>` with a zero for every question. Then it walks every `AnswerLog` and increments the count for each wrong answer whose key is already in the map. Last, it copies the map into a `DefaultCategoryDataset` and builds and styles the 3D bar chart. Only the last part has anything to do with JFreeChart styling. The first part is the actual report logic, and it is the part that deserves to be read and tested on its own.

The counting loop has clear duplication. For a wrong answer it builds `TestQuestionKey key = new TestQuestionKey(test, question)`, asks `missedQuestions.containsKey(key)`, then calls `missedQuestions.get(key)`. It then builds a second `new TestQuestionKey(test, question)` just to call `put`. That is two lookups where one will do, and two identical key objects where one will do. The local `TestData test` exists only to feed those two constructor calls.

The dataset loop also puts together the category label by hand: `getKey().getTest() + ": " + getKey().getQuestion()`. The label is a property of the key itself: the test name plus the question text, which keeps equal question texts from two tests apart. It belongs on the key, next to the fields it joins.

`TestQuestionKey` also has `setTest` and `setQuestion`. Nothing calls them, and they are dangerous on a type used as a `HashMap` key. Changing a field after insertion would change `hashCode()` and strand the entry in the wrong bucket. The class is a private nested class, so no other file can depend on those setters. I drop them and make both fields `final`, so the key cannot change after construction. I keep `getTest()` and `getQuestion()` as they are.

The split I want is this. A `countMissedQuestions(Module)` method returns the seeded and incremented map. A `createDataset(Map)` method turns that map into the category dataset. A much shorter `generateChart(Module)` combines the two and keeps the chart creation and styling exactly as written. `service` still calls `generateChart(module)` with the same signature, so nothing outside the counting and chart code moves.

The `@SuppressWarnings("unchecked")` annotation exists because of the raw result of `getHibernateSearchService().find(...)` being assigned to `List<TestData>`. That call now lives in `countMissedQuestions`, so the annotation moves with it. `generateChart` no longer does anything unchecked.

Inside the loop I replace the `containsKey` / `get` pair with one `get` and a null check. This is equivalent only because the map never holds a null value. Every entry is seeded with `0` and only ever replaced by `count + 1`, so `get` returning null means exactly "not one of this module's questions". The existing comment "only count questions that belong to this module's tests" still describes the check, so I keep it next to the null test. The `put` then reuses `key` instead of building a second object.

I could also have flattened the loop with `continue` on correct answers. I keep the `if (!answerLog.isCorrect())` nesting, because the body is already short once the duplicate key is gone. I also looked at moving the chart styling into its own method. It is a fixed block of plot settings with no branching and no duplication, and it reads fine where it is. Moving it would only spread the method over more places without removing anything.

For the label I add `getLabel()` to `TestQuestionKey`, returning `test + ": " + question`. String concatenation turns a null field into the text "null", exactly as the old inline concatenation did. A question with no text therefore still gets the same label as before. The comment about keeping equal questions of two tests apart moves to the call site in `createDataset`, where the label is used as the category key. The stale "bar char" comment is reworded while it moves.

Here is an example. A module has one test named "Safety Basics" with the question "Which exit?". There are two wrong logs and one correct log for it. There is also a wrong log for a question from a test of another module. Today the map is seeded with ("Safety Basics", "Which exit?") → 0. The two wrong logs find the key and push it to 2, and the foreign log fails `containsKey` and is ignored. The dataset gets value 2 under the category "Safety Basics: Which exit?". With the new lines the seed is the same. The two wrong logs each get a non-null count and push it to 2, and the foreign log gets null from `get` and is ignored. `getLabel()` yields the same category text. Same counts, same categories, same chart.

A second example is a question no one ever missed. It is seeded with 0, never touched by the loop, and shows up as a zero-length bar in both versions. The seeding loop is not changed at all, so questions with no logs still appear.

Iteration order matters a little, because the dataset adds categories in `entrySet()` order. The map is still a `HashMap` with the same key class, the same `hashCode` and `equals`, and the same insertions in the same order. Replacing the value of an existing key with `put` keeps the original key object and its position in the bucket. So the category order in the dataset, and with it the bar order in the PDF, stays the same.

Two edge cases are carried over unchanged. If `question.getTest()` returns null for some log, the key constructor calls `getName()` on null and throws, as it did before; I inline `question.getTest()` into the constructor call, which changes nothing there. If the module has no tests, the map is empty, every log misses the `get`, and the chart is drawn from an empty dataset, as before.

A test should pin the counting on its own. With stubbed search results like those above, `countMissedQuestions` should return 2 for the missed question and 0 for the untouched one. It should contain no entry for the foreign question. It should keep two questions with identical text but different test names as separate entries. A second check should confirm that `createDataset` produces categories labelled "test: question" with the matching values. No caller-visible behaviour changes: the service name, parameters, headers, file name and PDF content all stay exactly as they are.

@@ -95,8 +95,12 @@
         out.flush();
     }
 
+    /**
+     * Counts the missed answers per question of the given module's tests. Every question of the module is present,
+     * questions nobody missed map to zero.
+     */
     @SuppressWarnings("unchecked")
-    private JFreeChart generateChart(Module module) {
+    private Map<TestQuestionKey, Integer> countMissedQuestions(Module module) {
         // maps test/question text to a missed count; first filled with zeros for every question of the module,
         // then the missed answers from the answer logs are added
         Map<TestQuestionKey, Integer> missedQuestions = new HashMap<TestQuestionKey, Integer>();
@@ -118,25 +122,33 @@
             if (!answerLog.isCorrect()) {
                 // find the test and the question text to build the map key
                 Questions question = answerLog.getAnswer().getQuestions();
-                TestData test = question.getTest();
-                TestQuestionKey key = new TestQuestionKey(test, question);
+                TestQuestionKey key = new TestQuestionKey(question.getTest(), question);
+                Integer count = missedQuestions.get(key);
                 // only count questions that belong to this module's tests
-                if (missedQuestions.containsKey(key)) {
-                    Integer count = missedQuestions.get(key);
-                    missedQuestions.put(new TestQuestionKey(test, question), count + 1);
+                if (count != null) {
+                    missedQuestions.put(key, count + 1);
                 }
             }
         }
 
-        // create the JFreeChart DefaultCategoryDataset as we are doing a bar char and we want 3D
+        return missedQuestions;
+    }
+
+    /**
+     * Turns the missed counts into the category dataset of the bar chart, one category per test/question
+     */
+    private DefaultCategoryDataset createDataset(Map<TestQuestionKey, Integer> missedQuestions) {
+        // a JFreeChart DefaultCategoryDataset, as we are doing a bar chart and we want 3D
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (Map.Entry<TestQuestionKey, Integer> missedQuestion : missedQuestions.entrySet()) {
-            // extract data from the map; the test name keeps equal questions of two tests apart
-            String question = missedQuestion.getKey().getTest() + ": " + missedQuestion.getKey().getQuestion();
-            Integer missed = missedQuestion.getValue();
-            // put the data in the bar chat dataset
-            dataset.setValue(missed, "Questions Missed", question);
-        }
+            // the label carries the test name, which keeps equal questions of two tests apart
+            dataset.setValue(missedQuestion.getValue(), "Questions Missed", missedQuestion.getKey().getLabel());
+        }
+        return dataset;
+    }
+
+    private JFreeChart generateChart(Module module) {
+        DefaultCategoryDataset dataset = this.createDataset(this.countMissedQuestions(module));
 
         // create the 3D bar chart from the dataset
         JFreeChart chart =
@@ -178,11 +190,11 @@
     }
 
     /**
-     * A composite map key made of the test name and the question text
+     * An immutable composite map key made of the test name and the question text
      */
     private static class TestQuestionKey {
-        private String test;
-        private String question;
+        private final String test;
+        private final String question;
 
         public TestQuestionKey(TestData test, Questions question) {
             this.test = test.getName();
@@ -193,16 +205,15 @@
             return test;
         }
 
-        public void setTest(String test) {
-            this.test = test;
-        }
-
         public String getQuestion() {
             return question;
         }
 
-        public void setQuestion(String question) {
-            this.question = question;
+        /**
+         * The chart category label: the test name followed by the question text
+         */
+        public String getLabel() {
+            return test + ": " + question;
         }
 
         //generated hashcode/equals
